The HMAC engine can only return the whole MAC, so protocols that carry a shortened one (the first 10 or 12 bytes, say) leave every caller to cut it themselves. Let an engine be created for a given output length in bytes, refusing impossible lengths with a TlsException. Its recorded bit length should match. Existing engines must behave as before.

Today finalDigest ends in return mac.doFinal(), which always hands back the MAC at its full length, and the class holds no setting that says otherwise. Truncated HMACs are an ordinary part of several protocols, where both sides agree to send only the leading bytes. A caller who needs that has to slice the array after every message, while the bit length recorded for the engine goes on describing the untruncated value.

I want the length fixed when the engine is built, through a second constructor taking the algorithm and a byte count. An extra finishing method with a length argument would be smaller, but code that only knows the general finalDigest call would never reach it, and the length is a property of the agreed algorithm rather than of one message. AlgorithmRegistry and SslProviderFactory both create engines with a single argument, so that constructor stays as it is. The new one delegates to it, then checks the request and sets count to eight times the byte length. The class comment says the bit length comes from the algorithm name, so it has to mention this second source.

The check compares the length with mac.getMacLength(), not with the recorded bits, because the class comment ties those bits to a name ending and they are probably not meaningful for every name. This relies on the one-argument constructor leaving mac ready to use, which I should confirm. Zero, negative and oversized lengths throw a TlsException that carries the number. The full length is allowed and simply yields a copy. A private outputLength of 0 means no truncation, so engines built the old way return the doFinal array directly.

Take an algorithm with a 20-byte MAC. At present finalDigest gives 20 bytes, and there is no way to ask for fewer. With a requested length of 12 it gives the first 12 of those same bytes and count is 96; a request for 21 or 0 fails at construction. A test should pin that the short result is a prefix of the full one for the same key and data, that a second message on the same engine is shortened too, that both bounds are enforced, and that the one-argument form still returns all 20 bytes.

@@ -1,6 +1,7 @@
 /*
  * Computes a keyed MAC through the JCA Mac class for a named algorithm, recording a bit length
- * chosen from the ending of the algorithm name. The key is set by setData, and the Mac is
+ * chosen from the ending of the algorithm name, or from the output length when a truncated MAC
+ * is requested. The key is set by setData, and the Mac is
  * initialised lazily on the first update2 or in finalDigest. finalDigest clears the initialised
  * flag, so the next message starts over with the same key.
  */
@@ -18,6 +19,18 @@
   public boolean initialized;
   public Mac mac=null;
   public Key macKey=null;
+  // Number of bytes finalDigest returns, or 0 for the whole MAC.
+  private int outputLength=0;
+
+  // Truncated form: finalDigest returns only the first length bytes of the MAC.
+  public HmacEngine(String algorithm, int length) throws TlsException
+  {
+    this(algorithm);
+    if(length<1 || length>mac.getMacLength())
+      throw new TlsException("Invalid truncated MAC length: "+length);
+    outputLength=length;
+    count=length*8;
+  }
 
   public HmacEngine(String algorithm) throws TlsException
   {
@@ -105,7 +118,12 @@
 		  }
 		}
 		initialized=false;
-    return mac.doFinal();
+    byte[] digest=mac.doFinal();
+    if(outputLength==0)
+      return digest;
+    byte[] truncated=new byte[outputLength];
+    System.arraycopy(digest,0,truncated,0,outputLength);
+    return truncated;
 	}  
 }
 // End of HmacEngine.java
